Every translation key in the scoreboard mod is spelled out in full: thirteen settings each repeat the "setting.scoreboard." prefix, and the constructor writes the mod's name and description keys twice each. A typo in any one of these copies would quietly break that entry's label, and because setting names probably also identify saved values, it could lose a user's stored choice. Build each key from a single spelling of its shared part. Every resulting key string must stay exactly as it is today, so existing translations and saved settings keep working.

Today the mod declares thirteen settings. Each passes a literal key such as "setting.scoreboard.hide" or "setting.scoreboard.bg_color" to its BooleanSetting, ColorSetting or NumberSetting constructor. The prefix "setting.scoreboard." appears thirteen times, and only the last segment differs. The constructor has the same problem on a smaller scale. It passes "mod.scoreboard.name" and "mod.scoreboard.desc" to super, then assigns the same two literals to nameKey and descKey, so each of those strings is written twice.

Each repetition is a chance for drift. If one setting's prefix gets mistyped, for example "settings.scoreboard." or "setting.scorebord.", nothing fails at compile time. The label just shows the raw key, and because these names probably double as the keys under which values are persisted, that one option would also stop reading what the user saved. The constructor pair could drift the same way. If super and the field assignment ever disagree, nameKey and descKey end up holding something different from what was handed to the base class.

My plan is to keep the prefix in one private constant and add a small private static method that appends a setting's short id to it. The name and description keys become two more private constants, and the constructor uses them both in the super call and in the two assignments. I am keeping those assignments rather than dropping them. They may look redundant, but whether super already stores the keys is something I would still have to check in Mod, and a refactor should not rely on that guess. With one source for each string, the pair can no longer disagree.

I also looked at other approaches. I could pass the prefix into each setting's constructor, but that means changing BooleanSetting, ColorSetting and NumberSetting, which belong to the shared setting package and are used by other mods. I could also build the whole key from a single "scoreboard" segment for both the "mod." and "setting." families. That saves very little and makes each call site harder to read, so I keep separate constants for the two families. A static method can be called from instance field initialisers without trouble. The string constants are compile-time constants, so they are available before any field initialiser runs and ordering is not an issue.

Nothing that callers see changes. The fields keep their names, types, default values and declaration order, so the lines in InGameHudMixin that read hideScoreboard, background, customBgColor, maxEntries and the colour toggles still compile and read the same objects. ModManager still builds the mod with the no-argument constructor. The icon string "\uf0cb" stays inline because it appears only once.

To check equivalence, take two values. The background colour setting today is named by the literal "setting.scoreboard.bg_color". Afterwards, the helper called with "bg_color" concatenates the prefix and the id and produces the identical string "setting.scoreboard.bg_color". Likewise the entry cap, called with "max_entries", yields "setting.scoreboard.max_entries", the same as the current literal. The mod name stays "mod.scoreboard.name" both in the super call and in nameKey.

A test should build a ScoreboardMod and assert that every setting's name equals the literal it has today, all thirteen of them, so that any later change to the prefix or the helper is caught at once. It should also assert that nameKey and descKey still equal "mod.scoreboard.name" and "mod.scoreboard.desc". The edge case to watch is the separator dot: the prefix constant must end in a dot and the ids must not start with one, or every key gains or loses a character. The colour packing in getBackgroundColor and rgbOrNone is untouched.

@@ -16,24 +16,28 @@
  * colour".
  */
 public class ScoreboardMod extends Mod {
-    public final BooleanSetting hideScoreboard = new BooleanSetting("setting.scoreboard.hide", this, false);
-    public final BooleanSetting background = new BooleanSetting("setting.scoreboard.background", this, true);
-    public final BooleanSetting customBgColor = new BooleanSetting("setting.scoreboard.custom_bg", this, false);
-    public final ColorSetting bgColor = new ColorSetting("setting.scoreboard.bg_color", this, new JColor(0.0f, 0.0f, 0.0f, 0.4f), true);
-    public final BooleanSetting customTitleColor = new BooleanSetting("setting.scoreboard.custom_title", this, false);
-    public final ColorSetting titleColor = new ColorSetting("setting.scoreboard.title_color", this, new JColor(1.0f, 1.0f, 0.33f, 1.0f), false);
-    public final BooleanSetting textShadow = new BooleanSetting("setting.scoreboard.text_shadow", this, false);
-    public final BooleanSetting numbers = new BooleanSetting("setting.scoreboard.numbers", this, true);
-    public final BooleanSetting customScoreColor = new BooleanSetting("setting.scoreboard.custom_score", this, false);
-    public final ColorSetting scoreColor = new ColorSetting("setting.scoreboard.score_color", this, new JColor(1.0f, 0.33f, 0.33f, 1.0f), false);
-    public final BooleanSetting customRowColor = new BooleanSetting("setting.scoreboard.custom_row", this, false);
-    public final ColorSetting rowColor = new ColorSetting("setting.scoreboard.row_color", this, new JColor(1.0f, 1.0f, 1.0f, 1.0f), false);
-    public final NumberSetting maxEntries = new NumberSetting("setting.scoreboard.max_entries", this, 15, 1, 30, 1);
+    private static final String NAME_KEY = "mod.scoreboard.name";
+    private static final String DESC_KEY = "mod.scoreboard.desc";
+    private static final String SETTING_PREFIX = "setting.scoreboard.";
+
+    public final BooleanSetting hideScoreboard = new BooleanSetting(settingKey("hide"), this, false);
+    public final BooleanSetting background = new BooleanSetting(settingKey("background"), this, true);
+    public final BooleanSetting customBgColor = new BooleanSetting(settingKey("custom_bg"), this, false);
+    public final ColorSetting bgColor = new ColorSetting(settingKey("bg_color"), this, new JColor(0.0f, 0.0f, 0.0f, 0.4f), true);
+    public final BooleanSetting customTitleColor = new BooleanSetting(settingKey("custom_title"), this, false);
+    public final ColorSetting titleColor = new ColorSetting(settingKey("title_color"), this, new JColor(1.0f, 1.0f, 0.33f, 1.0f), false);
+    public final BooleanSetting textShadow = new BooleanSetting(settingKey("text_shadow"), this, false);
+    public final BooleanSetting numbers = new BooleanSetting(settingKey("numbers"), this, true);
+    public final BooleanSetting customScoreColor = new BooleanSetting(settingKey("custom_score"), this, false);
+    public final ColorSetting scoreColor = new ColorSetting(settingKey("score_color"), this, new JColor(1.0f, 0.33f, 0.33f, 1.0f), false);
+    public final BooleanSetting customRowColor = new BooleanSetting(settingKey("custom_row"), this, false);
+    public final ColorSetting rowColor = new ColorSetting(settingKey("row_color"), this, new JColor(1.0f, 1.0f, 1.0f, 1.0f), false);
+    public final NumberSetting maxEntries = new NumberSetting(settingKey("max_entries"), this, 15, 1, 30, 1);
 
     public ScoreboardMod() {
-        super("mod.scoreboard.name", "mod.scoreboard.desc", "\uf0cb");
-        this.nameKey = "mod.scoreboard.name";
-        this.descKey = "mod.scoreboard.desc";
+        super(NAME_KEY, DESC_KEY, "\uf0cb");
+        this.nameKey = NAME_KEY;
+        this.descKey = DESC_KEY;
     }
 
     /** ARGB of the custom background, its alpha scaled by alphaMul (clamped to 0..1). */
@@ -59,4 +63,9 @@
         // set, cannot match a real colour; pure black gives 0, not -1.
         return on.isEnabled() ? color.getColor().getRGB() & 0x00FFFFFF : -1;
     }
+
+    /** Full key of one of this mod's settings, e.g. "bg_color" gives "setting.scoreboard.bg_color". */
+    private static String settingKey(String id) {
+        return SETTING_PREFIX + id;
+    }
 }
